The form-data use case can only send whole amounts. Its payment total is an Int that gets widened to a Double, so a basket costing 149.90 has to be sent as 149 or 150, although the request itself carries a fractional value.

Let callers supply an exact decimal amount as an alternative to the whole-unit total, and send it unrounded. Supplying both amounts, or an exact amount finer than two decimal places, should be rejected with an IllegalArgumentException when the params are created. Callers that pass a whole total, or no amount, must see no difference.

The amount that reaches the repository is `params.total?.toDouble()`, and the comment above it says that `total` is widened from Int to Double. The `total` argument of `PaymentInitialize` therefore already receives a Double, and the restriction to whole units comes only from the type on `Params`. A caller with a price of 149.90 must drop or round the fraction before it can build the params, and nothing further along can restore it. For a payment request this is a wrong amount, not a cosmetic loss.

The most direct fix would be to change `total` itself to a Double or a BigDecimal. I reject that because several view models construct `FormDataUseCase.Params`, and some of them probably pass `total` as an Int. Kotlin does not convert an Int argument to either type, so those calls would stop compiling. An additional optional field, `exactTotal`, leaves them alone. I put it last in the constructor with a null default, so positional calls such as `FormDataUseCase.Params(path, userId, formType.name)` keep their meaning.

For the type of the new field I choose BigDecimal over Double. A Double would match what the request takes, but it cannot tell me whether the caller meant 149.90 or ended up near it after some arithmetic. With BigDecimal the number of decimal places is exact, so I can check it, and the conversion to Double happens once, at the point where the request is built. A count of minor units in a Long would also be exact, but it would sit beside a `total` in major units, and confusing the two would produce an error by a factor of one hundred.

Having two fields for one amount raises the question of which one wins. Silently preferring `exactTotal` would hide a caller that sets `total` to 150 and `exactTotal` to 149.90, and one of those amounts is wrong. I would rather have `Params` refuse the combination in an `init` block, so the failure appears where the mistake is made and before `execute` runs. It throws IllegalArgumentException through `require`, the same exception type that an unknown `formType` already causes in `FormType.valueOf`. No existing caller can hit this check, because none of them can set the new field yet.

I also limit `exactTotal` to two decimal places and do not round. Rounding inside the use case would change a payment amount without the caller knowing, and the right rounding mode is the caller's decision. The limit has a useful side effect: `BigDecimal(149.9)`, built from a Double, carries a long binary tail and is rejected, whereas `BigDecimal("149.90")` passes. Two places is my assumption about the currency in use, so it still has to be checked if other currencies are ever charged through this form.

The scale check should judge the value and not its notation. Looking at `scale()` alone would reject 150.000, which is a perfectly good amount. I therefore cut the value to two places with `RoundingMode.DOWN` and use `compareTo` against the original, since `compareTo` ignores trailing zeros. The `equals` of BigDecimal does not ignore them, which has one small consequence: two `Params` holding 149.9 and 149.90 are not equal as data classes, although they send the same number. I accept that, because nothing in `execute` compares params.

Two examples show the effect. With `total = 150`, the present expression gives 150.0, and the new `requestTotal` also gives 150.0, because `exactTotal` is null and the fallback is the same conversion. For a price of 149.90, the closest a caller can get today is 149 or 150, sent as 149.0 or 150.0. With `exactTotal = BigDecimal("149.90")` the request carries 149.9. When neither field is set, both the present and the new expression give null.

I keep the choice between the two fields in a `requestTotal` property on `Params`, next to the checks that make it unambiguous, so `execute` only reads the result. The comment in `execute` has to change with it, because it currently describes `total` as the only source of the amount. The KDoc on `Params` should state the rule about the two fields, since that is where a caller will look. Its sentence about defaults stays true, because the new field also defaults to null.

A test should capture the request handed to the repository and pin 150.0 for a whole total, 149.9 for the exact one and null for neither. It should also assert that construction throws for both fields together and for 149.995, while 150.000 is accepted. One more case is worth covering: `copy(exactTotal = ...)` on params that already hold a `total` must throw unless `total` is cleared in the same call, because `copy` runs the same `init` block.

@@ -14,6 +14,8 @@
 import com.jalvera.data.masterpass.repo.MasterpassRepository
 import com.jalvera.domain.masterpass.mapper.CheckMasterpassDomainMapper
 import com.jalvera.domain.masterpass.model.CheckMasterpassDomainModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -26,8 +28,9 @@
 
     override fun execute(params: Params): Flow<CheckMasterpassDomainModel?> {
         // A null path is sent as an empty string. formType must exactly match a FormType constant
-        // name, or valueOf throws IllegalArgumentException before any request is built. total is
-        // widened from Int to Double, so 150 becomes 150.0 and null stays null. The last
+        // name, or valueOf throws IllegalArgumentException before any request is built. The amount
+        // comes from requestTotal: exactTotal when it is set, otherwise total widened from Int to
+        // Double, so 150 becomes 150.0. It is null when neither is set. The last
         // PaymentInitialize argument is always null.
         return repository.postFormData(
             params.path ?: "",
@@ -36,7 +39,7 @@
                 formType = FormType.valueOf(params.formType),
                 paymentInitialize = PaymentInitialize(
                     installmentCount = params.installmentCount,
-                    total = params.total?.toDouble(),
+                    total = params.requestTotal,
                     basketId = params.basketId,
                     classifiedId = params.classifiedId,
                     binNumber = params.binNumber,
@@ -59,6 +62,13 @@
     /**
      * Only path, userId and formType have no default. cardSaveSelected and threeDPayment default
      * to false, and every other field defaults to null.
+     *
+     * The amount can be given in one of two ways. total holds whole units only. exactTotal holds
+     * an amount with a fraction, such as 149.90, and is sent without rounding. Build it from a
+     * String, because a BigDecimal made from a Double usually has too many decimal places.
+     *
+     * @throws IllegalArgumentException if total and exactTotal are both set, or if exactTotal
+     * needs more than two decimal places.
      */
     data class Params(
         val path: String?,
@@ -75,6 +85,29 @@
         var cardUniqueId: String? = null,
         var basketItemIdList: ArrayList<String>? = null,
         var invoiceId: String? = null,
-        var dopingSource: String? = null
-    ) : BaseUseCase.Params()
+        var dopingSource: String? = null,
+        val exactTotal: BigDecimal? = null
+    ) : BaseUseCase.Params() {
+
+        init {
+            require(total == null || exactTotal == null) {
+                "Set either total or exactTotal, not both"
+            }
+            require(exactTotal == null || fitsFractionDigits(exactTotal)) {
+                "exactTotal must have at most $MAX_FRACTION_DIGITS decimal places: $exactTotal"
+            }
+        }
+
+        /** The amount to send, taken from whichever of exactTotal and total is set. */
+        val requestTotal: Double?
+            get() = exactTotal?.toDouble() ?: total?.toDouble()
+
+        private companion object {
+            const val MAX_FRACTION_DIGITS = 2
+
+            // compareTo ignores trailing zeros, so 150.000 is accepted and 149.995 is not.
+            fun fitsFractionDigits(amount: BigDecimal): Boolean =
+                amount.setScale(MAX_FRACTION_DIGITS, RoundingMode.DOWN).compareTo(amount) == 0
+        }
+    }
 }
